The analysis panel only ever shows the first topic of a question. For questions made of several sub-questions, the answers and analyses of every topic after the first cannot be reached, and nothing tells the reader which topic is on screen. Callers need a way to move the panel to any topic of the current question, find out how many there are, and be told when the shown topic changes. Titles should carry the topic's position, such as "(2/3)", when there is more than one. Switching topics must never leave a previous topic's answer on screen. That covers unknown question types and true/false answers other than A or B.

Today setModel keeps the wrapper, returns early when the question's topic_list is null or empty, and otherwise takes topic_list.get(0) into mTopic. It then picks an answer view by qtype and calls showTextAnalysis. Nothing in the panel ever reads topic 1 or later, and there is no public way to ask for them. A question made of several topics therefore shows only the first topic's right answer and analysis, and the others cannot be reached. That is the real gap.

The panel already does most of the per-topic work through mTopic. showChoiceAnswer, showCompletionAnswer and showTextAnalysis all read from mTopic and cache their ContentProxy objects on the topic itself. So the natural shape is to move the qtype switch and the analysis call out of setModel into a private showTopic(int index). That method sets mTopicIndex and mTopic from the wrapper's topic list and then runs the same switch. setModel keeps its own early return for a missing or empty list, resets mTopicIndex to 0, and calls showTopic(0). For a single-topic question that gives exactly what happens now, apart from the title rule below.

On top of that I add a small public surface. getTopicCount returns 0 while no wrapper has been set and otherwise the size of topic_list, or 0 when the list is null. getTopicIndex reports the shown position. setTopicIndex(int) shows the topic at that index and returns true, or returns false and leaves the panel untouched when the index is outside 0 to getTopicCount() - 1. showNextTopic and showPreviousTopic are just setTopicIndex(mTopicIndex + 1) and setTopicIndex(mTopicIndex - 1), so their bounds behaviour is the same. A range check with a boolean result fits paging buttons better than an exception: a caller can grey out a button when the result is false.

I considered inflating one set of answer and analysis views per topic and stacking them all in the panel. The views, however, are bound once through ButterKnife to fixed ids in a single layout. Repeating that layout would mean inflating children by hand and giving up the bindings, which is a far larger and riskier change. The single set of views already knows how to show one topic fully. Picking which topic fills them keeps the layout, the bindings and the caching exactly as they are.

The activity that hosts this panel, through its generated view binding, probably wants to show a pager indicator or enable previous and next controls. So I add an OnTopicChangedListener with onTopicChanged(int index, int count) and a setter for it. showTopic calls it after showTextAnalysis, once both answer and analysis are filled. When setModel returns early for a question with no topics, the listener is not called, matching the rule that nothing is touched in that case.

Reusing the same views for different topics exposes two places where stale content can survive. First, the switch has no default. A qtype outside 0 to 6 leaves both answer views as the previous call set them. With a single topic per setModel that was arguably harmless. Once a caller can step from a qtype 4 topic to one with an unknown type, though, the short-answer view would keep showing the earlier topic's answerProxy under the new topic's analysis. I let the unknown values fall through with 5 and 6, so every type that is not a choice or short answer hides both answer views. That changes the old rule that other values leave visibility as it was, so the setModel documentation has to be rewritten. The qtype rules move into the comment on showTopic.

Second, showJudging sets "对" for "A" and "错" for "B" and otherwise leaves the text unchanged. Stepping from a true/false topic answered "A" to another true/false topic whose answer_option is, say, "A,B" would keep "对" on screen. I add an else branch that shows the raw answer string, so the text always belongs to the shown topic, and I update its comment. I prefer the raw value over an empty text because it still tells the reader what the stored answer is.

The titles need to say which topic is shown. All three setTitle calls currently pass getResources().getString(...) for R.string.tiku_pattern_right_answer or R.string.tiku_pattern_analysis. I route them through a helper, topicTitle(int resId), that fetches the same resource. When getTopicCount() is greater than 1, it appends " (" + (mTopicIndex + 1) + "/" + count + ")". Single-topic questions keep exactly the resource text they get today. Only questions with several topics see the suffix. No new string resource is needed, so the change stays inside this file.

Take a question with two topics, the first qtype 0 with answer_option "A,C" and the second qtype 3 with answer_option "B". Today setModel shows "AC" under the plain right-answer title plus the first topic's analysis, and the second topic can never be shown. With the change, setModel shows "AC" under the right-answer text followed by " (1/2)", and the listener gets (0, 2). setTopicIndex(1) then shows "错" under a title ending in " (2/2)" along with the second topic's analysis, and the listener gets (1, 2). setTopicIndex(2) and showPreviousTopic from index 0 both return false and change nothing.

A second case: a topic of qtype 4 followed by one of qtype 9. Today the second topic could not be reached at all. If it could, the short-answer view would stay visible with the first topic's joined option contents. With the change, moving to index 1 hides both answer views, shows only the analysis of the second topic, and titles it with " (2/2)".

The proxy caching still behaves as before, and it now pays off. Each topic keeps its own analysisTextProxy and answerProxy. Paging back to a topic reuses the proxies built the first time, and the caveat that later analysis_text changes are not picked up still applies per topic. I keep the early return in setModel reading qw.question directly, as today, so a wrapper with a null question fails the same way it does now rather than being silently ignored. getTopicCount likewise reads mQuestionWrapper.question without extra guarding beyond the null wrapper case.

One subtle point concerns a question without topics set after one that had topics. mTopicIndex is reset to 0 and getTopicCount becomes 0, so every later setTopicIndex call returns false. The views still show the old content, which is what setModel documents today. mTopic keeps the old topic, but nothing reads it until a question with topics is set, because showTopic is the only path to the show methods. The class comment at the top also has to stop saying the panel shows the first topic only, and should say how the others are reached.

Tests should pin down the following. setModel on a multi-topic question shows topic 0 and reports a count equal to the list size. setTopicIndex returns false for -1 and for the count, and leaves mTopicIndex unchanged. showNextTopic and showPreviousTopic stop at both ends. Titles carry no suffix with one topic and the "(n/m)" suffix with several. The listener fires with the right index and count after each successful switch and never on a topic-less setModel. An unknown qtype hides both answer views even after a short-answer topic. A true/false answer other than "A" or "B" is shown as it stands. Existing single-topic choice, short-answer and qtype 5/6 behaviour, including "A,C" shown as "AC" and the ";" joining of option contents, should stay exactly as it is.

@@ -1,8 +1,10 @@
 /*
- * Shows the right answer and the analysis text for the first topic of a question. setModel picks
- * the answer view by the topic's qtype and fills it, then fills the analysis view. Texts are
- * wrapped in ContentProxy objects cached on the topic, so later calls for the same topic reuse
- * them.
+ * Shows the right answer and the analysis text for one topic of a question. setModel shows the
+ * first topic; setTopicIndex, showNextTopic and showPreviousTopic switch to another topic of the
+ * same question. The answer view is picked by the topic's qtype and filled, then the analysis
+ * view is filled. When the question has more than one topic, the titles carry the position of
+ * the shown topic. Texts are wrapped in ContentProxy objects cached on the topic, so later calls
+ * for the same topic reuse them.
  */
 package com.android.tiku.architect.common.ui;
 
@@ -31,6 +33,15 @@
 	SolutionShortAnswerTextView tvAnalysis;
 	private QuestionWrapper mQuestionWrapper;
 	private Question.Topic mTopic;
+	private int mTopicIndex;
+	private OnTopicChangedListener mOnTopicChangedListener;
+
+	/**
+	 * Told each time a topic has been filled into the panel, with its position and the topic count.
+	 */
+	public interface OnTopicChangedListener {
+		void onTopicChanged(int index, int count);
+	}
 	
 	public QRAnalysisPanel(Context context) {
 		super(context);
@@ -54,19 +65,68 @@
 		ButterKnife.bind(this);
 		setOrientation(VERTICAL);
 	}
-	
-	/**
-	 * With no topics it returns before touching any view; otherwise only topic 0 is shown. qtype 0
-	 * to 3 use the choice view, 4 the short-answer view, and 5 and 6 hide both. Any other value
-	 * leaves visibility as it was.
+
+	public void setOnTopicChangedListener(OnTopicChangedListener listener) {
+		mOnTopicChangedListener = listener;
+	}
+	
+	/**
+	 * Shows topic 0 of the question. With no topics it returns before touching any view, and no
+	 * other topic can be picked until a question with topics is set.
 	 */
 	public void setModel(QuestionWrapper qw) {
 		mQuestionWrapper = qw;
 		Question q = qw.question;
+		mTopicIndex = 0;
 		if(q.topic_list == null || q.topic_list.size() == 0) {
 			return;
 		}
-		mTopic = q.topic_list.get(0);
+		showTopic(0);
+	}
+
+	/**
+	 * Number of topics in the current question; 0 before setModel or when the question has none.
+	 */
+	public int getTopicCount() {
+		if (mQuestionWrapper == null) {
+			return 0;
+		}
+		Question q = mQuestionWrapper.question;
+		return q.topic_list == null ? 0 : q.topic_list.size();
+	}
+
+	public int getTopicIndex() {
+		return mTopicIndex;
+	}
+
+	/**
+	 * Shows the topic at index of the current question. Returns false and leaves the panel as it
+	 * is when index is outside 0 to getTopicCount() - 1; showing the topic already shown fills
+	 * the views again.
+	 */
+	public boolean setTopicIndex(int index) {
+		if (index < 0 || index >= getTopicCount()) {
+			return false;
+		}
+		showTopic(index);
+		return true;
+	}
+
+	public boolean showNextTopic() {
+		return setTopicIndex(mTopicIndex + 1);
+	}
+
+	public boolean showPreviousTopic() {
+		return setTopicIndex(mTopicIndex - 1);
+	}
+
+	/**
+	 * qtype 0 to 3 use the choice view, 4 the short-answer view, and 5, 6 and any other value hide
+	 * both. The listener, if any, is told after the analysis is filled.
+	 */
+	private void showTopic(int index) {
+		mTopicIndex = index;
+		mTopic = mQuestionWrapper.question.topic_list.get(index);
 		switch (mTopic.qtype) {
 		
 		case 0:
@@ -80,12 +140,17 @@
 			break;
 		case 5:
 		case 6:
+		default:
+			// Unknown types hide both views so an earlier topic's answer is not left showing.
 			tvRightAnswer.setVisibility(GONE);
 			tvShortRightAnswer.setVisibility(GONE);
 			break;
 		}
 		
 		showTextAnalysis();
+		if (mOnTopicChangedListener != null) {
+			mOnTopicChangedListener.onTopicChanged(mTopicIndex, getTopicCount());
+		}
 	}
 	
 	/**
@@ -103,14 +168,14 @@
 			}
 			mTopic.analysisTextProxy = new ContentProxy(text);
 		}
-		tvAnalysis.setTitle(getResources().getString(R.string.tiku_pattern_analysis));
+		tvAnalysis.setTitle(topicTitle(R.string.tiku_pattern_analysis));
 		tvAnalysis.setText(mTopic.analysisTextProxy);
 	}
 	
 	private void showChoiceAnswer() {
 		tvShortRightAnswer.setVisibility(GONE);
 		tvRightAnswer.setVisibility(VISIBLE);
-		tvRightAnswer.setTitle(getResources().getString(R.string.tiku_pattern_right_answer));
+		tvRightAnswer.setTitle(topicTitle(R.string.tiku_pattern_right_answer));
 		// qtype 3 is a true/false question
 		if (mTopic.qtype == 3) {
 			showJudging(mTopic.answer_option, tvRightAnswer);
@@ -128,7 +193,7 @@
 	private void showCompletionAnswer() {
 		tvRightAnswer.setVisibility(GONE);
 		tvShortRightAnswer.setVisibility(VISIBLE);
-		tvShortRightAnswer.setTitle(getResources().getString(R.string.tiku_pattern_right_answer));
+		tvShortRightAnswer.setTitle(topicTitle(R.string.tiku_pattern_right_answer));
 		StringBuilder sb = new StringBuilder();
 		for (int i = 0; i < mTopic.option_list.size(); i++) {
 			sb.append(mTopic.option_list.get(i).content);
@@ -144,8 +209,8 @@
 	}
 	
 	/**
-	 * "A" shows the true label and "B" the false label; any other value leaves the view's text
-	 * unchanged.
+	 * "A" shows the true label and "B" the false label; any other value is shown as it stands, so
+	 * an earlier topic's label is never left behind.
 	 */
 	private void showJudging(String result, SolutionChoiceTextView choiceTextView) {
 		if (result.equals("A")) {
@@ -153,7 +218,22 @@
 		} else if(result.equals("B")){
 
 			choiceTextView.setText("错");
-		}
+		} else {
+			choiceTextView.setText(result);
+		}
+	}
+
+	/**
+	 * Resource text for a title; with more than one topic the shown topic's position is appended,
+	 * so the second of three topics gives the text followed by " (2/3)".
+	 */
+	private String topicTitle(int resId) {
+		String title = getResources().getString(resId);
+		int count = getTopicCount();
+		if (count > 1) {
+			title = title + " (" + (mTopicIndex + 1) + "/" + count + ")";
+		}
+		return title;
 	}
 
 }
